When the user switches to another month while the previous one is still loading, both requests keep running. The older one can finish last and put its month's check-ins on screen, or end the loading state or show an error while the newer month is still pending. Only the most recently requested month should deliver data or state. Real failures, including timeouts, must still be reported.

loadClockData sets clockState to Loading and calls requestClockInfo, but it does nothing about a load that is already running. ktxLaunchIO starts an independent coroutine on viewModelScope and keeps no reference to it, so two quick calls give two coroutines that race. requestClockInfo is an extension on this view model that probably runs its request through ktxLaunchIO and publishes to clockLiveData. If so, whichever response arrives last wins, regardless of which month was asked for last.

Take loadClockData("2024-03") followed by loadClockData("2024-04") while March is still in flight. Today, if March returns first, ktxLaunchIO posts ApiDone, so the loading state ends although April has not arrived. If March returns after April, its data replaces April's. If March fails, its Error lands on the April load. With the new lines, the second call cancels the March coroutine before it sets Loading, so March contributes no state, and the next state after Loading is April's ApiDone or Error.

Cancelling alone is not enough, because the present catch takes every Exception, and that includes the CancellationException a cancelled block throws. March would then post an Error, or ApiDone when showError is false, right after the new Loading. Rethrowing every CancellationException would be too broad: a withTimeout inside the block throws a subclass of it, and today that is reported as a failure. I therefore call ensureActive in the catch. It throws only when this launch itself is cancelled, so a timeout in a live launch still becomes an Error with its message.

There is also a smaller race in postValue: an ApiDone posted from the IO thread can still be queued when loadClockData sets Loading, and it would then overwrite that Loading. So the coroutine now stays on viewModelScope's main dispatcher, only the block moves to Dispatchers.IO through withContext, and the state is set with value on the main thread. withContext checks for cancellation when it returns, so a load cancelled in the meantime never reaches the assignment. I keep the cancel call in loadClockData and not in ktxLaunchIO, because ktxLaunchIO is public and starting one piece of work there should not stop another. ktxLaunchIO only remembers its latest launch, which the next loadClockData cancels, and its signature is unchanged.

Cancellation is cooperative, so March's data is held back only if the request inside requestClockInfo suspends in a cancellable way; a blocking call there could still publish late, and that has to be checked. It also has to be checked that one request makes a single ktxLaunchIO call, since only the latest launch is tracked. A test should start a block that suspends, call loadClockData again, and assert that the first launch emits neither ApiDone nor Error after the second Loading. It should also pin down that an ordinary exception and a withTimeout expiry give Error when showError is true, and ApiDone when it is false.

@@ -8,7 +8,10 @@
 import com.health.sleeptracker.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 /**
@@ -65,21 +68,31 @@
     private val clockStateLive = MutableLiveData<ResponseState>()
     val clockState: LiveData<ResponseState> get() = clockStateLive
 
-    /** Loads the cells of [issue] (the event month, "yyyy-MM"). */
+    /** The latest launch of [ktxLaunchIO]; the next [loadClockData] cancels it. */
+    private var loadJob: Job? = null
+
+    /** Loads the cells of [issue] (the event month, "yyyy-MM"), dropping a load that is still running. */
     fun loadClockData(issue: String) {
+        loadJob?.cancel()
         clockStateLive.value = ResponseState.Loading
         requestClockInfo(issue)
     }
 
-    /** Runs [block] on the IO dispatcher; [showError] reports a failure through [clockState]. */
+    /**
+     * Runs [block] on the IO dispatcher; [showError] reports a failure through [clockState].
+     * A launch cancelled by a newer load reports nothing.
+     */
     fun ktxLaunchIO(showError: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                block()
-                clockStateLive.postValue(ResponseState.ApiDone)
+        loadJob = viewModelScope.launch {
+            val state: ResponseState = try {
+                withContext(Dispatchers.IO) { block() }
+                ResponseState.ApiDone
             } catch (e: Exception) {
-                clockStateLive.postValue(if (showError) ResponseState.Error(e.message) else ResponseState.ApiDone)
+                // Throws only if this launch was cancelled; a timeout inside block is still a failure
+                ensureActive()
+                if (showError) ResponseState.Error(e.message) else ResponseState.ApiDone
             }
+            clockStateLive.value = state
         }
     }
 
